The video pager can only take a whole new list of videos, and every time it does, all pages are thrown away and rebuilt. That is awkward when the feed loads more videos as the user nears the end: handing over the longer list also recreates the fragment the user is watching, so the current video starts over. The adapter should be able to take additional videos at the end of the list while leaving the pages that already exist, especially the one on screen, alone. Replacing the whole list should still rebuild everything, as it does today.

Right now the adapter has a single way to receive data. setVideos stores the list it is given by reference and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE unconditionally. When the pager reacts to the change notification, it asks getItemPosition about every page it holds, gets POSITION_NONE for each, destroys them and asks getItem for fresh VideoFragment instances. For a real replacement of the data that is exactly right, because a page at a given position may now show a different video.

The trouble comes with pagination. A feed that loads the next batch when the user gets close to the end has nothing but setVideos, or mutating the stored list and notifying, and both routes end in the same POSITION_NONE answer. Take a list of 10 videos with the user on position 9. With the usual offscreen limit the pager holds fragments for positions 8 and 9. The caller builds a list of 20 and calls setVideos; count becomes 20, positions 8 and 9 both come back as POSITION_NONE, both fragments are destroyed and rebuilt from getItem, and the video on screen is torn down and started from scratch even though position 9 still refers to the very same item. The cause is that getItemPosition has no way to know that this particular change only added items at the end.

What I want is a second entry point, appendVideos, that adds items after the existing ones and makes the pager keep its current pages. In that case every existing position still maps to the same item, so the honest answer from getItemPosition is POSITION_UNCHANGED. For the same example under the new code, appending 10 items takes count from 10 to 20, positions 8 and 9 answer POSITION_UNCHANGED and keep their fragments, and the pager merely creates position 10 as the new neighbour of the current page. The fragment for position 9 is never recreated.

To let getItemPosition tell the two cases apart I keep a boolean, rebuildPages, that defaults to true. appendVideos sets it to false, calls notifyDataSetChanged, and sets it back to true right after. PagerAdapter.notifyDataSetChanged informs the attached pager synchronously, and the pager asks getItemPosition for its items during that call, so the false value is in effect exactly while that one round of questions happens. Restoring it afterwards means setVideos needs no change at all, and any other path that ends in a data-set notification, such as a caller mutating the shared list and notifying directly, keeps getting POSITION_NONE just as it does today.

I considered comparing items instead: find the fragment's item in the list and return its new index or POSITION_NONE. That would be the more general answer, but VideoFragment holds its item internally and I would have to reach into that class, and the adapter would need to decide what counts as the same video. Appending at the end is the case the feed actually needs, and a flag that is scoped to one notification keeps the rest of the adapter's behaviour unchanged. I also considered copying the list in appendVideos, but setVideos deliberately stores by reference and its comment says later changes show up in the count, so appendVideos adds into that same list; the caller's list grows too, and the new comment says so plainly. If no list was ever set, or setVideos was given null, appendVideos starts a new ArrayList so getCount and getItem keep working from it.

An empty or null batch returns early without notifying, since there is nothing to show and waking the pager would only cost a pass over its pages. getItem already handles a position beyond the list by returning an empty VideoFragment, and getPageTitle reads from the same list, so both see the appended items without change. saveState still drops the per-page fragment states, which does not interact with any of this.

Beyond the new method, the flag and getItemPosition, the header comment of the class has to change: it states that getItemPosition always returns POSITION_NONE, which stops being true. I rewrite it to say that setVideos rebuilds every page while appendVideos keeps the ones already built, and I add a short comment in getItemPosition explaining which case keeps pages.

A test should pin down both paths. After setVideos with a list of 10, getItemPosition for any object must return POSITION_NONE, as before. During an append notification it must return POSITION_UNCHANGED, which can be observed by registering a data-set observer that calls getItemPosition from onChanged; once appendVideos returns, getItemPosition must be back to POSITION_NONE. getCount must go from 10 to 20 after appending 10 items, the list originally passed to setVideos must also hold 20 items, and appending an empty list must neither change the count nor fire the observer. Appending to an adapter whose list was set to null must give a count equal to the batch size.

Existing callers of setVideos see no difference: same storage by reference, same notification, same full rebuild. The only new behaviour is reachable through the new method, so nothing that works today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of video items to a fragment pager, with one VideoFragment per item. setVideos
- * swaps the list and notifies the pager. Because getItemPosition always returns POSITION_NONE,
- * every existing page is then dropped and rebuilt from the new list.
+ * swaps the list and notifies the pager, after which every existing page is dropped and rebuilt
+ * from the new list. appendVideos instead adds items to the end and keeps the pages already
+ * built, so the fragment on screen is not recreated when more videos arrive.
  */
 package cn.garbevel.dkkapp.videopager;
 
@@ -20,6 +21,8 @@
 
 public class VideoPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<TopicsInfoBean.DataBean.ListBean> videos = new ArrayList<>();
+    // False only while an append is being reported to the pager, so that existing pages are kept.
+    private boolean rebuildPages = true;
 
     @SuppressLint("WrongConstant")
     public VideoPagerAdapter(FragmentManager childFragmentManager) {
@@ -33,6 +36,23 @@
         // count. A null list makes the count zero.
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    public void appendVideos(ArrayList<TopicsInfoBean.DataBean.ListBean> more) {
+        // Adds items after the existing ones without rebuilding the pages already created. The
+        // items go into the same list that was passed to setVideos, so that list grows as well.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.addAll(more);
+        // The pager asks getItemPosition while notifyDataSetChanged runs, so the flag only
+        // affects this one notification.
+        rebuildPages = false;
+        notifyDataSetChanged();
+        rebuildPages = true;
     }
 
     @Override
@@ -75,6 +95,7 @@
 
     @Override
     public int getItemPosition(@androidx.annotation.NonNull Object object) {
-        return POSITION_NONE;
+        // Only an append keeps the existing pages; every other change rebuilds them.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
